A bw01807 row only stores its amounts, so every caller has to work out snzzzgnpjgz, bqynse and bqybtse itself, in Double arithmetic that drifts. The row should derive them:

- snzzzgnpjgz is snzzzggzze over snzzzgrs.
- bqynse is snzzzgrs times yapcjrjybl, less snsjapcjrjyrs, times snzzzgnpjgz, never below zero.
- bqybtse is bqynse less bqjmse and bqyjse1.

Results are exact to two decimals, half up. A caller should be able to fill only the missing amounts, learn whether all three are present, and find stored amounts that disagree. Getters, setters and the XML must stay as they are.

The class today is a plain holder. Its header says that every field has a getter and a setter with no checks, defaults or conversions, and the note above the fields says that a value absent from the XML stays null. That suits transport, but three of the numbers in a row are not independent facts. They follow from other numbers in the same row, and nothing here knows it.

The consequence falls on whoever builds the row. CjrvoList keeps a list of these objects, so the arithmetic is probably done by the code that assembles that list, or by something further upstream. Each such place has to remember the same three rules, the same treatment of null and the same rounding. The field comments already warn about two of the traps: unboxing a missing Double throws, and sums of these amounts can carry binary rounding errors.

The second trap is easy to show. Take bqynse 0.3, bqjmse 0.1 and bqyjse1 0.2. A caller that subtracts the Doubles gets -2.7755575615628914E-17, where the answer is plainly nothing left to pay. If that is stored through the setter it goes out as it is. With the new calculateBqybtse the same three values give 0.0, because the subtraction happens in BigDecimal and the result is set to two decimals before it becomes a Double again.

The conversion into decimal matters as much as the arithmetic. BigDecimal.valueOf goes through the text form of the Double, so a stored 0.015 is read as the decimal 0.015. The BigDecimal constructor that takes a double would bring in the full binary expansion, and the noise I want to avoid would return just where a half cent decides the rounding. I keep that choice in one small helper, so that none of the three rules can get it wrong alone.

A fuller example covers the whole chain. Suppose a row has snzzzggzze 5000000.0, snzzzgrs 100.0, yapcjrjybl 0.015, snsjapcjrjyrs 1.0 and bqjmse 5000.0, with everything else numeric missing. Today getBqynse returns null until somebody sets it, and so do the getters for the other two amounts. After fillMissingAmounts, snzzzgnpjgz is 50000.0, bqynse is 0.5 times that, so 25000.0, and bqybtse is 20000.0. The method returns true, since all three are now present.

I considered making the getters compute a value when the field is null. It looks convenient, but it changes what existing callers get, and getBqynse is documented as returning null when unset. It would also make the object disagree with its own XML, because XStream writes the fields and would still leave the null one out. Computing inside the setters is no better: the result would depend on the order of the calls, and the setters are documented as storing the argument unchanged. So the derivation is explicit, and a caller who does not ask for it notices nothing.

The names follow from the same concern. The three methods start with calculate rather than get, so bean-style tools that look for getters do not pick up extra properties. The only new member that is not a method is a static constant for the scale, and XStream does not write static fields. The elements of a row therefore stay exactly as they are, which matters because the receiving side depends on them.

Missing input needs a decision in each rule. For bqynse all four inputs are required, and the answer is null if any is absent. It is tempting to read a missing snsjapcjrjyrs as zero, but that would produce the largest possible amount out of a gap in the data. For bqybtse the base has to be there, while bqjmse and bqyjse1 count as zero when absent, since a row without a deduction is an ordinary row. For snzzzgnpjgz both inputs are needed, and a snzzzgrs of zero or less gives null instead of a division failure.

The lower bound applies only to bqynse. When snsjapcjrjyrs is equal to or above the product of snzzzgrs and yapcjrjybl, the result is 0.0. With snzzzgrs 100.0, yapcjrjybl 0.015 and snsjapcjrjyrs 2.0, the difference is -0.5 and would otherwise turn into a negative amount. I do not clamp bqybtse, because a negative value there says that the deductions exceed bqynse, and hiding that would be wrong.

Filling touches only fields that are null. A figure the caller has set may come from an official reply or a manual entry, and silently replacing it would be worse than leaving it. The order inside the method matters: snzzzgnpjgz comes first, because bqynse reads it, and bqybtse comes last, because it reads bqynse. As bqynse uses the stored and already rounded snzzzgnpjgz, the figures in a row can be checked against each other by hand. Whether the authority rounds at that same step still has to be checked.

Since filling never overrides, a disagreement must be discoverable in another way. That is what findAmountMismatches does: it returns the names of the stored amounts that differ from the derived ones, and an empty list when there is nothing to object to. The stored side is rounded to two decimals before the comparison, so a leftover such as 0.30000000000000004 against 0.3 is not reported. An amount that is missing, or cannot be derived, is not a mismatch either. I return names rather than throw, because the caller is the one who knows whether a difference is acceptable.

One remaining sharp edge is staleness. The setters still recalculate nothing, so if snzzzgrs changes after a fill, the amounts filled earlier stay. Setting an amount to null and filling again is the way to refresh it, and the comments on the setters should say so. The mismatch list also catches this case. A NaN or infinite Double is another edge: it has no decimal form, so the conversion throws NumberFormatException, which I prefer to passing nonsense along, and I document it on the helper.

Several comments have to move with the behaviour. The header can no longer call the class a plain holder, and the statement that nothing here fills in defaults needs to mention that missing amounts are filled on request. The warning about binary sums stays true for callers who add the Doubles themselves, and it is a good place to say that the methods here work in decimal. The same goes for the remark about 0.015 being held as an approximation.

Tests should pin the chain example with its three results and the true return, then a row lacking snsjapcjrjyrs, where bqynse stays null and the return is false. They should check the 0.3, 0.1 and 0.2 case for exactly 0.0, the zero bound on bqynse, a negative bqybtse, and a snzzzgrs of 0.0. A preset bqynse of 24000.0 in the chain example should survive filling and be the only name reported, since bqybtse is then derived from the stored 24000.0. Finally, a row that has not been filled should produce the same XML as before.

@@ -1,15 +1,26 @@
 /*
- * Plain data holder for one row of the bw01807 request list, made of String and Double fields.
- * Each field has a getter and a setter with no checks, defaults or conversions. Because the class
- * has no annotations, XStream maps every field to a child element of the same name inside each
- * cjrvoListlb item.
+ * Data holder for one row of the bw01807 request list, made of String and Double fields.
+ * Each field has a getter and a setter with no checks, defaults or conversions. The calculate
+ * methods work out the amounts that follow from other fields of the row, fillMissingAmounts stores
+ * them where the row has none, and findAmountMismatches names the stored ones that disagree.
+ * Because the class has no annotations, XStream maps every instance field to a child element of
+ * the same name inside each cjrvoListlb item.
  */
 package com.gt3.entity.hxzg.sb.bw01807;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SBCjrjybzjVO {
     /**
-     * Every field starts null. A value absent from the XML stays null, and nothing here fills in
-     * defaults.
+     * Number of decimals kept in a calculated amount. It is static, so XStream does not write it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Every field starts null. A value absent from the XML stays null, unless a caller asks
+     * fillMissingAmounts to derive the missing amounts.
      */
     private String xgrDm;//lastmodifiedcode
     private String slrDm;//acceptorcode
@@ -36,7 +47,8 @@
     private String sjtbSj;
     /**
      * These amounts are binary floating point, so sums may carry small rounding errors: 0.1 plus
-     * 0.2 yields 0.30000000000000004 rather than 0.3.
+     * 0.2 yields 0.30000000000000004 rather than 0.3. The calculate methods work in decimal for
+     * that reason.
      */
     private Double bqybtse; //Currentarrearsmakeuptax
     /**
@@ -62,7 +74,8 @@
     private Double snzzzgrs;
     private String slswjgDm;
     /**
-     * The trailing 1 is part of the name, so the XML element is bqyjse1 as well.
+     * The trailing 1 is part of the name, so the XML element is bqyjse1 as well. calculateBqybtse
+     * subtracts it, and counts it as zero when it is missing.
      */
     private Double bqyjse1;
     private String scjydz; //Productionandoperationaddress
@@ -106,6 +119,23 @@
     public Double getBqynse() {
         return bqynse;
     }
+    /**
+     * Works out bqynse as (snzzzgrs * yapcjrjybl - snsjapcjrjyrs) * snzzzgnpjgz, rounded half up
+     * to two decimals. The result is 0.0 when snsjapcjrjyrs reaches the required number, and null
+     * when any of the four inputs is missing. The stored bqynse is neither read nor changed.
+     */
+    public Double calculateBqynse() {
+        if (snzzzgrs == null || yapcjrjybl == null || snsjapcjrjyrs == null
+                || snzzzgnpjgz == null) {
+            return null;
+        }
+        BigDecimal required = toDecimal(snzzzgrs).multiply(toDecimal(yapcjrjybl));
+        BigDecimal shortfall = required.subtract(toDecimal(snsjapcjrjyrs));
+        if (shortfall.signum() <= 0) {
+            return toAmount(BigDecimal.ZERO);
+        }
+        return toAmount(shortfall.multiply(toDecimal(snzzzgnpjgz)));
+    }
     public Double getSnzzzggzze() {
         return snzzzggzze;
     }
@@ -124,6 +154,18 @@
     public Double getBqybtse() {
         return bqybtse;
     }
+    /**
+     * Works out bqybtse as the stored bqynse less bqjmse and bqyjse1, rounded half up to two
+     * decimals. A missing bqjmse or bqyjse1 counts as zero, and a missing bqynse gives null. The
+     * result is negative when the deductions exceed bqynse.
+     */
+    public Double calculateBqybtse() {
+        if (bqynse == null) {
+            return null;
+        }
+        BigDecimal deductions = toDecimalOrZero(bqjmse).add(toDecimalOrZero(bqyjse1));
+        return toAmount(toDecimal(bqynse).subtract(deductions));
+    }
     public Double getSnsjapcjrjyrs() {
         return snsjapcjrjyrs;
     }
@@ -157,6 +199,21 @@
     public Double getSnzzzgnpjgz() {
         return snzzzgnpjgz;
     }
+    /**
+     * Works out snzzzgnpjgz as snzzzggzze divided by snzzzgrs, rounded half up to two decimals.
+     * Returns null when either input is missing or snzzzgrs is not above zero.
+     */
+    public Double calculateSnzzzgnpjgz() {
+        if (snzzzggzze == null || snzzzgrs == null) {
+            return null;
+        }
+        BigDecimal divisor = toDecimal(snzzzgrs);
+        if (divisor.signum() <= 0) {
+            return null;
+        }
+        return toDecimal(snzzzggzze).divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
     public Double getYapcjrjybl() {
         return yapcjrjybl;
     }
@@ -200,7 +257,8 @@
         return jdxzDm;
     }
     /**
-     * Setters store the argument unchanged, with no trimming, validation or null check.
+     * Setters store the argument unchanged, with no trimming, validation or null check. They
+     * recalculate nothing either, so an amount filled earlier stays when one of its inputs changes.
      */
     public void setXgrDm(String xgrDm) {
         this.xgrDm = xgrDm;
@@ -222,6 +280,7 @@
     }
     /**
      * Accepts null, which clears the amount. XStream leaves a null field out when writing XML.
+     * A cleared amount counts as missing, so fillMissingAmounts derives it again.
      */
     public void setBqynse(Double bqynse) {
         this.bqynse = bqynse;
@@ -282,7 +341,7 @@
     }
     /**
      * Stored as a Double like the other numeric fields, so a value such as 0.015 is held as its
-     * nearest binary approximation.
+     * nearest binary approximation. The calculate methods read it back as the decimal 0.015.
      */
     public void setYapcjrjybl(Double yapcjrjybl) {
         this.yapcjrjybl = yapcjrjybl;
@@ -330,4 +389,65 @@
     public void setJdxzDm(String jdxzDm) {
         this.jdxzDm = jdxzDm;
     }
+    /**
+     * Stores the calculated value in each of snzzzgnpjgz, bqynse and bqybtse that is null. Amounts
+     * already present are kept, even when they disagree with the calculation. The order matters,
+     * because bqynse reads snzzzgnpjgz and bqybtse reads bqynse.
+     *
+     * @return true when all three amounts are present afterwards, false when an input was missing
+     */
+    public boolean fillMissingAmounts() {
+        if (snzzzgnpjgz == null) {
+            snzzzgnpjgz = calculateSnzzzgnpjgz();
+        }
+        if (bqynse == null) {
+            bqynse = calculateBqynse();
+        }
+        if (bqybtse == null) {
+            bqybtse = calculateBqybtse();
+        }
+        return snzzzgnpjgz != null && bqynse != null && bqybtse != null;
+    }
+    /**
+     * Names the stored amounts that differ from the calculated ones, in the order snzzzgnpjgz,
+     * bqynse, bqybtse. An amount that is missing or cannot be calculated is not reported. Each
+     * amount is checked against the stored values it depends on, so one wrong figure does not hide
+     * another. The list is empty when nothing disagrees.
+     */
+    public List<String> findAmountMismatches() {
+        List<String> names = new ArrayList<String>();
+        if (differs(snzzzgnpjgz, calculateSnzzzgnpjgz())) {
+            names.add("snzzzgnpjgz");
+        }
+        if (differs(bqynse, calculateBqynse())) {
+            names.add("bqynse");
+        }
+        if (differs(bqybtse, calculateBqybtse())) {
+            names.add("bqybtse");
+        }
+        return names;
+    }
+    /**
+     * Rounds the stored value first, so binary noise beyond two decimals is no difference.
+     */
+    private static boolean differs(Double stored, Double calculated) {
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        BigDecimal rounded = toDecimal(stored).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return rounded.compareTo(toDecimal(calculated)) != 0;
+    }
+    /**
+     * Goes through the text form of the Double, so 0.015 becomes exactly 0.015. NaN and infinite
+     * values have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return BigDecimal.valueOf(value);
+    }
+    private static BigDecimal toDecimalOrZero(Double value) {
+        return value == null ? BigDecimal.ZERO : toDecimal(value);
+    }
+    private static Double toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
